The shared lazy-loading fragment leaves no trace of what it does. It declares a log tag but never writes a line, so when a tab stays blank or loads at the wrong moment, nobody can tell whether the visible hint came too early, the view was missing, or a cached root was handed back. We want debug output showing each visibility hint, each view build or reuse, why a first load is still waiting, and how long each subclass callback takes. It must identify the concrete fragment, stay silent by default and leave loading behaviour unchanged.

The lazy load in this class is a small state machine with two inputs, the visible hint and the creation of the view, and the first load happens only when both are in place. The condition is written plainly as `!isLoaded && isCreateView && getUserVisibleHint()`. What it lacks is any sign of which part is false when nothing happens. A call to `onVisible` that meets neither branch simply ends, and from outside that looks the same as a call that never came.

The field `TAG` shows that logging was intended at some point, but on its own it would not help much. It is a private instance field holding the simple name of `BaseFragment`, so every subclass would log under one identical name. At least `MyUserFragment`, `VillageTaskFragment`, `NewTaskFragment` and `SubmitedTaskFragment` extend this class, and several of them may well sit in one pager. Lines that cannot be told apart would be close to useless there.

I keep the single tag on purpose and make it a static constant, since its value never differs between instances. One tag means one switch for the whole family of fragments. The concrete class goes into the message, from `getClass().getSimpleName()`, together with the identity hash of the instance. The hash matters because a pager can hold two fragments of the same class, and a recreated screen produces a new instance whose state starts afresh.

All output goes through one private method, `logState`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android treats INFO as the default threshold for a tag, so nothing is printed until someone lowers the level for this tag, and the comment on the field gives the command. I prefer this to a build flag because it also works on an installed build, and because these callbacks run often enough that permanent output would be a nuisance.

Each line carries the state as well as the event: the current hint, how many hints have arrived, `isVisible`, `isCreateView`, `isLoaded` and the number of refreshes. That way a single line can be read alone instead of replaying the sequence from the start. The hint count earns its place because the support `Fragment` starts with its visible hint set to true. A line with `hint=true, hints=0` therefore means nobody has ever called `setUserVisibleHint`, which is the normal picture for a fragment placed outside a pager.

Take the early hint as an example. A fresh instance receives `setUserVisibleHint(true)` before its view exists. Today `isLoaded` is false and `isCreateView` is false, so neither branch of `onVisible` is taken and nothing is recorded. With the new behaviour and debug enabled, the first line reads `setUserVisibleHint(true)` with `hints=1` and `isLoaded=false`, and the second says `first load waits for the view`. The outcome is the same, but the reason is now on record.

When `onCreateView` follows on that instance, it logs that it builds the root, then one line each for `createView`, `initView` and `initListener`, and then `onVisible` reaches the first-load branch and logs `viewLoad starts` and its return. A second true hint finds `isLoaded` true and logs `refreshLoad #1 starts`. The opposite order is covered too: if the view is built while the hint is false, the line `first load waits for a visible hint` appears at the end of the build.

The second example is a repeated `onCreateView` on the same instance. Today a non-null `mRoot` skips the whole block and is returned silently, so one cannot tell a reused view from a new one. Now an `else` branch reports `onCreateView reuses root` along with whether the root still has a parent. I report the parent because adding a view that already has one makes `ViewGroup` throw, and this is the last point where this class can observe it. I do not treat a parent as a warning, since some support library versions probably wrap the view in their own layout.

For the callbacks I log the start of a load before calling it and the elapsed time afterwards. If `viewLoad` throws, the start line stands without its partner, which points at the culprit without my having to catch anything. That detail is worth having because `isLoaded` is set before `viewLoad` runs, so a later visible hint on the same instance would go to `refreshLoad`. I leave that order alone; changing it would be a change of behaviour and not a matter of diagnostics.

The times come from `System.nanoTime()` and are reported in whole milliseconds. They cover only the work done before the callback returns, on the calling thread. If a subclass starts a network request in `viewLoad`, which is likely, the number says how long it took to start the request and not how long the data took. I say so in the comment on `logElapsed`, because otherwise someone will read `viewLoad returned after 3 ms` as proof that the content has arrived.

I considered putting the logging in each subclass instead, but the subclasses cannot know why their `viewLoad` was not called; only the base class holds `isCreateView` and `isLoaded`, which are private. I also considered logging separately when a fragment becomes hidden. The hint line already shows `setUserVisibleHint(false)` with the state at that moment, so a further line there would only repeat it.

Nothing a subclass relies on changes. The order of `createView`, `initView`, `initListener` and the first load is kept, the conditions for `viewLoad` and `refreshLoad` are kept, and the new methods and counters are private, so they cannot clash with an override. With debug off the remaining cost is two counters, a few clock reads and some short strings, on callbacks that inflate views or load pages. That seems a fair price for keeping the call sites simple.

A test should pin the loading contract first, with debug both on and off: hint then view gives one `viewLoad` and no `refreshLoad`, a later true hint gives one `refreshLoad`, and a second `onCreateView` returns the same root without calling `initView` again. Then, with the tag enabled, it should check that the early hint produces the waiting line and that the subclass name is in it. It needs a device or a simulated platform, since `Log` belongs to Android.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
     private boolean isCreateView, isLoaded;//判断视图是否加载过
     public boolean isVisible;//fragment是否可见
     private View mRoot;//绘制的View
-    private String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * One tag for all subclasses; each line names the concrete class itself. The lines are debug
+     * level and stay off until the level for this tag is lowered, for example with
+     * adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private static final String TAG = BaseFragment.class.getSimpleName();
+    private int hintCount;//setUserVisibleHint被调用的次数
+    private int refreshCount;//refreshLoad被调用的次数
 
     public BaseFragment()
     {
@@ -37,6 +45,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        hintCount++;
+        // Logged before the hint is acted on, so isVisible in this line is still the old value.
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         if (getUserVisibleHint())
         {
             onVisible();
@@ -62,16 +73,34 @@
         // when the view is requested again.
         if (mRoot == null)
         {
+            logState("onCreateView builds root, restored=" + (savedInstanceState != null));
+            long startedAt = System.nanoTime();
             mRoot = createView(inflater, container, savedInstanceState);
+            logElapsed("createView", startedAt);
             isCreateView = true;
+
+            startedAt = System.nanoTime();
             initView(mRoot);
+            logElapsed("initView", startedAt);
+
+            startedAt = System.nanoTime();
             initListener();
+            logElapsed("initListener", startedAt);
             // Covers the case where the visible hint arrived before the view existed, when the
             // earlier onVisible call could not load.
             if (getUserVisibleHint())
             {
                 onVisible();
             }
+            else
+            {
+                logState("first load waits for a visible hint");
+            }
+        }
+        else
+        {
+            // A root that still has a parent cannot be added to another container.
+            logState("onCreateView reuses root, hasParent=" + (mRoot.getParent() != null));
         }
         return mRoot;
     }
@@ -88,14 +117,29 @@
         // later true hint gives refreshLoad.
         if (isLoaded)
         {
+            refreshCount++;
+            logState("refreshLoad #" + refreshCount + " starts");
+            long startedAt = System.nanoTime();
             refreshLoad();
+            logElapsed("refreshLoad #" + refreshCount, startedAt);
         }
 
         if (!isLoaded && isCreateView && getUserVisibleHint())
         {
             isLoaded = true;
+            logState("viewLoad starts");
+            long startedAt = System.nanoTime();
             viewLoad();
+            logElapsed("viewLoad", startedAt);
             return;
+        }
+
+        if (!isLoaded)
+        {
+            // Neither branch ran, so name the condition that is still missing.
+            logState(isCreateView
+                    ? "first load waits for a visible hint"
+                    : "first load waits for the view");
         }
     }
 
@@ -141,4 +185,44 @@
      * @param view
      */
     protected abstract void initView(View view);
+
+    /**
+     * Writes one debug line with the event and the state that decides about loading. The identity
+     * hash tells apart several instances of the same subclass. hints=0 means that the visible hint
+     * still has its default value.
+     *
+     * @param event
+     */
+    private void logState(String event)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(getClass().getSimpleName());
+        line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(": ").append(event);
+        line.append(" [hint=").append(getUserVisibleHint());
+        line.append(", hints=").append(hintCount);
+        line.append(", isVisible=").append(isVisible);
+        line.append(", isCreateView=").append(isCreateView);
+        line.append(", isLoaded=").append(isLoaded);
+        line.append(", refreshes=").append(refreshCount);
+        line.append(']');
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs how long a subclass callback took to return. Work that the callback hands to another
+     * thread is not included.
+     *
+     * @param step
+     * @param startedAt System.nanoTime() taken just before the call
+     */
+    private void logElapsed(String step, long startedAt)
+    {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        logState(step + " returned after " + elapsedMs + " ms");
+    }
 }
